The search result list always shows every place followed by every product. A screen that wants to let the user narrow the result to only places or only products has no way to do so. It would have to build a second search object or filter outside the adapter, and it would lose the position mapping the adapter already keeps consistent. The adapter should be able to hide either group and list the remaining group from the top. Both groups should stay visible by default so the current search screen behaves exactly as before.

Right now the adapter reads `places` and `products` from the `AntidotSearch` once. Every position decision is made against `places.size()`. `getItemViewType` returns 0 below that count and 1 above it. `onBindViewHolder` subtracts it to index into `products`. `getItemCount` adds both sizes. That single pivot is what keeps the three methods in agreement, and it is also why the adapter cannot show a subset: the pivot is hard-wired to the full place list, and the count is hard-wired to both lists.

The need is a display option, not a data change. The search result itself should stay untouched, because the same `AntidotSearch` object is probably shared with whatever switches between views. The cleanest model is that a hidden group counts as empty. If I replace the raw sizes with "visible" sizes, the existing position arithmetic stays correct without any new branching. With places hidden the visible place count is 0, so every position maps to a product, starting at `products.get(0)`. With products hidden the visible product count is 0, so the item count is just the place count and no product position is ever asked for.

I considered two other approaches the code seems to invite. One is to copy the wanted items into new lists. That would throw away the live `RealmList` references read in the constructor and duplicate data for no gain. The other is an enum or int mode with three values. Two booleans are simpler, and they also express the fourth combination, both hidden, which yields zero rows. That is the same outcome `getItemCount` already documents for two empty lists, so it needs no special case.

The setter takes both flags at once, so a caller switching from "only places" to "only products" triggers one refresh rather than passing through an intermediate state. It calls `notifyDataSetChanged()`, which is the honest signal here. Every position may shift when a group appears or disappears, so finer-grained notifications would only be correct with careful range arithmetic. Skipping the notify when nothing changes avoids a pointless full rebind if the screen re-applies the same choice.

I add two small helpers, `visiblePlaceCount` and `visibleProductCount`, so each of the three position methods reads from one place. `getItemViewType` compares against `visiblePlaceCount()`. `onBindViewHolder` subtracts `visiblePlaceCount()`. `getItemCount` sums the two helpers. The `instanceof AntidotPlaceView` branch in binding still works unchanged. When places are hidden every view type is 1, so `onCreateViewHolder` only ever creates `AntidotProductView` holders and the place branch is never taken.

Take a search with 2 places and 3 products. Today it gives 5 rows, positions 0–1 are places, and position 3 binds `products.get(1)`. With both groups visible the new lines give exactly the same, since both helpers return the full sizes. With places hidden, the count becomes 0 + 3 = 3, positions 0–2 are type 1, and position 1 binds `products.get(1 - 0)`, the second product. With products hidden, the count is 2 + 0 = 2 and both positions are places.

Both flags start as `true`, so the search activity, which constructs the adapter from its `antidotSearch` and only sets the two click listeners, keeps getting the full list with no change. The click listeners are still passed to each row on bind, so toggling groups does not disturb them. The comments need updating where they now speak of the place count as the pivot. The header and the `getItemViewType` and `onBindViewHolder` comments should say "visible place count". The `getItemCount` comment should note that hidden groups also count as zero.

A test should pin down the mapping under each combination. Both shown must reproduce today's counts and types. Places hidden must give type 1 at position 0 and bind the first product there. Products hidden must give a count equal to the place count. Both hidden must give zero rows. It should also check that a second call with the same flags does not notify observers, and that a real toggle does.

One edge remains. If the underlying `RealmList`s change size while a group is hidden, the helpers read the live sizes, so the counts stay consistent with the data. Any refresh for such changes is still the caller's responsibility, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists one search result as a single flat sequence: all places first, then all products. The two
- * RealmLists are read from the search once in the constructor. Every method maps a position onto
- * them by comparing it with the place count, which keeps type choice, holder creation and binding
- * consistent. Click listeners that are set later are passed to each row as it is bound.
+ * RealmLists are read from the search once in the constructor. Either group can be hidden, in which
+ * case it counts as empty. Every method maps a position onto them by comparing it with the visible
+ * place count, which keeps type choice, holder creation and binding consistent. Click listeners that
+ * are set later are passed to each row as it is bound.
  */
 package com.syvovan.app.adapters;
 
@@ -28,6 +29,8 @@
     RealmList<Product> products;
     AntidotPlaceView.OnClickListener placeClickListener;
     AntidotProductView.OnClickListener productClickListener;
+    boolean showPlaces = true;
+    boolean showProducts = true;
 
     public AntidotSearchResultAdapter(AntidotSearch search)
     {
@@ -47,13 +50,37 @@
         this.productClickListener = listener;
     }
 
+    /*
+     * Chooses which groups of the result are listed. A hidden group counts as empty, so the
+     * remaining group starts at position 0. Both groups are shown until this is called.
+     */
+    public void setVisibleTypes(boolean showPlaces, boolean showProducts)
+    {
+        if (this.showPlaces == showPlaces && this.showProducts == showProducts)
+            return;
+
+        this.showPlaces = showPlaces;
+        this.showProducts = showProducts;
+        notifyDataSetChanged();
+    }
+
+    int visiblePlaceCount()
+    {
+        return showPlaces ? places.size() : 0;
+    }
+
+    int visibleProductCount()
+    {
+        return showProducts ? products.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Positions below the place count are place rows (type 0) and the rest are products; for
-        // example, 2 places and 3 products give 5 rows, with positions 0–1 as places and 2–4 as
-        // products.
-        if (position < places.size())
+        // Positions below the visible place count are place rows (type 0) and the rest are
+        // products; for example, 2 places and 3 products give 5 rows, with positions 0–1 as places
+        // and 2–4 as products. With places hidden the same search gives 3 product rows at 0–2.
+        if (position < visiblePlaceCount())
             return 0;
         else
             return 1;
@@ -72,18 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Products are indexed by subtracting the place count, so with 2 places, position 3 binds
-        // products.get(1).
+        // Products are indexed by subtracting the visible place count, so with 2 places shown,
+        // position 3 binds products.get(1); with places hidden, position 1 binds products.get(1).
         if (holder instanceof AntidotPlaceView)
             ((AntidotPlaceView)holder).update(places.get(position), placeClickListener);
         else
-            ((AntidotProductView)holder).update(products.get(position - places.size()), productClickListener);
+            ((AntidotProductView)holder).update(products.get(position - visiblePlaceCount()), productClickListener);
     }
 
     @Override
     public int getItemCount()
     {
-        // Two empty lists give zero rows.
-        return places.size() + products.size();
+        // Two empty lists give zero rows, and a hidden group adds no rows.
+        return visiblePlaceCount() + visibleProductCount();
     }
 }
